The score detail list repeats itself in two spots. The success handler copies the returned entries into a fresh list one index at a time. The row builder looks up the same entry three times, once for each text. Both should say what they mean directly, with rows showing exactly what they show today. Then the next change to a row or to the loading only has to touch one clear spot.

When the body contains "2000", the success callback parses it with Gson. It then creates an empty ArrayList and walks `myExtensionScoreDetailedBean.data.datas` by index, adding each element. The result is a shallow copy of that list in the same order, assigned to `mList` and handed to a new `MyAdapter`. The copy constructor of ArrayList does exactly this in one expression. The manual loop adds four lines and an index variable and makes the reader check the bounds. I keep the copy rather than passing `datas` straight to the adapter, so the fragment still owns its own list as before.

In the adapter, `getView` reaches into `mList.get(position)` three times to fill the title, time and score. `getItem` already does this lookup with the null check the class comment promises, but it is declared to return `Object`, so `getView` cannot use it without a cast. Java allows an override to narrow its return type. I declare `getItem` to return `MyExtensionScoreDetailedBean.DataBean.DatasBean`, fetch the entry once through it at the top of the text-setting block, and read `yjdetail`, `yjcreateTime` and `kcdeducTion` from that local. Code that treats the adapter as a plain `BaseAdapter` still gets an `Object` back, so the ListView, and probably the sharing test that reaches the list through its tab, see no difference. I prefer this to a view-holder rewrite. Reusing `convertView` would change how rows are built, and the comment there says fresh inflation is deliberate.

Take a response whose datas hold two entries. The first has yjdetail "share", yjcreateTime "2020-01-01" and kcdeducTion "5", the second "share2", "2020-01-02" and "3". Today the loop runs twice and yields a two-element list in that order, and row 0 shows "share", "2020-01-01" and "—5". With the new code the copy constructor yields the same two elements in the same order. Row 0 is filled from one `getItem(0)` call and shows the same three texts.

For edge cases, if `datas` is null, the present loop throws a NullPointerException on `size()`. The copy constructor throws the same exception on a null collection, so behaviour on that malformed response is unchanged. If the adapter's list were null, `getCount` returns 0 and `getView` is never asked for a row. If it were asked, it would fail on the null entry instead of on `mList.get`, which is again a NullPointerException. The "2000" check, the adapter replacement on every success and the dash prefix on the amount all stay. The surrounding comments remain true, so none needs mending.

A test should load a response with several entries and check that the ListView's adapter reports the same count. It should also check that each row's three TextViews hold the description, the time and the dash-prefixed amount for that position, and that `getItem` hands back the entry at that position.

@@ -114,11 +114,7 @@
                             MyExtensionScoreDetailedBean myExtensionScoreDetailedBean = gson.fromJson(response, MyExtensionScoreDetailedBean.class);
                             // Each successful response replaces both the list and the adapter, so
                             // rows never pile up across loads.
-                            mList = new ArrayList<>();
-
-                            for (int i = 0; i < myExtensionScoreDetailedBean.data.datas.size(); i++) {
-                                mList.add(myExtensionScoreDetailedBean.data.datas.get(i));
-                            }
+                            mList = new ArrayList<>(myExtensionScoreDetailedBean.data.datas);
                             mListView.setAdapter(new MyAdapter(mList));
                         }
                     }
@@ -141,7 +137,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public MyExtensionScoreDetailedBean.DataBean.DatasBean getItem(int position) {
             return mList != null ? mList.get(position) : null;
         }
 
@@ -159,11 +155,12 @@
             TextView tvTime = (TextView) view.findViewById(R.id.item_score_detailed_tv_item_time);
             TextView tvScore = (TextView) view.findViewById(R.id.item_score_detailed_tv_item_score);
 
-            tvTitle.setText(mList.get(position).yjdetail);
-            tvTime.setText(mList.get(position).yjcreateTime);
+            MyExtensionScoreDetailedBean.DataBean.DatasBean item = getItem(position);
+            tvTitle.setText(item.yjdetail);
+            tvTime.setText(item.yjcreateTime);
             // The amount always appears after a dash, marking it as a deduction, whatever text
             // kcdeducTion holds.
-            tvScore.setText("—" + mList.get(position).kcdeducTion);
+            tvScore.setText("—" + item.kcdeducTion);
             return view;
         }
     }
